Font size buttons on the typewriter annotation menu go the wrong way when the text is already outside the supported 8 to 74 range. Increasing a size of 100 shrinks it to 74, and decreasing a size of 5 enlarges it to 8. Increase must never shrink text and decrease must never enlarge it. A tap that cannot move the size should leave the annotation untouched, with no style saved again.

adjustFontSize adds delta to annotation.top first and only then forces the result into 8 to 74. That works as long as the size starts inside the range, because the clamp can then only shorten the step. It goes wrong when the size starts outside, since the clamp moves the value across the whole gap regardless of which way the user asked to go. Nothing in the method checks the starting size. A document written by another editor can probably carry such a size, though I infer that rather than know it.

Take a step of 2, the one the existing comment uses. With top at 100, an increase gives 102, which the upper check cuts to 74, so the text gets visibly smaller. With top at 5, a decrease gives 3, which the lower check raises to 8, so the text grows. In both cases saveAnnotation then stores the surprising value, so a single tap loses the size the annotation came with. Under the new lines both taps return before top is touched: 100 stays 100, 5 stays 5, and nothing is saved.

The check has to look at the direction together with the starting size. An increase is pointless once top is at or above the maximum, and a decrease once it is at or below the minimum. I considered clamping the starting size before adding delta, but that still turns 100 into 74 on an increase. Dropping the clamp for out-of-range sizes is no better, because it lets an increase run further away from the limit. Taps that lead back towards the range keep their present result: a decrease from 100 still lands on 74, and an increase from 5 still lands on 8. That first jump is large, but it goes the way the user asked and ends on a supported size, so I leave it alone.

Using at-or-beyond instead of strictly beyond also covers the limits themselves. At exactly 74 an increase today computes 76, cuts it back to 74 and saves the same style again; at 8 a decrease does the equivalent. Skipping that save is a small change in behaviour, but it matches the idea that a tap with no effect should not write to the annotation. The partial steps in the comment are unaffected: 73 still goes to 74, and 9 still goes to 8. Since the limits are now needed in both the check and the clamp, I give them names so the two cannot drift apart, and the comment saying the value is always saved has to be rewritten.

A test should use a typewriter annotation and pin the size after each tap for 100, 74, 73, 9, 8 and 5 in both directions. It should also confirm that no style is applied for an increase from 74 or 100, or for a decrease from 8 or 5. An ordinary size such as 20 should still move to 22 or 18 and be saved once.

@@ -54,6 +54,13 @@
     private static final boolean DEBUG = BuildConfig.DEBUG;
 
     /**
+     * Smallest and largest font size that the font size items can set. An annotation may still
+     * arrive with a size outside this range.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 74;
+
+    /**
      * Last bounds read from the holder; reused when the holder is null, and set to null by
      * onDestroy.
      */
@@ -555,15 +562,24 @@
     private void adjustFontSize(float delta) {
         // Only typewriter annotations change size. top moves by delta and is then clamped to
         // 8..74, so 73 + 2 gives 75, which is cut to 74, and 9 - 2 gives 7, which is raised to 8.
-        // The value is saved even when clamping leaves it unchanged.
         if (isTypeWriter()) {
+            // A size already at or beyond the limit in the tapped direction is kept and not saved;
+            // clamping it would shrink a size of 100 on increase, or enlarge a size of 5 on
+            // decrease.
+            boolean atMax = delta > 0 && annotation.top >= MAX_FONT_SIZE;
+            boolean atMin = delta < 0 && annotation.top <= MIN_FONT_SIZE;
+            if (atMax || atMin) {
+                if (DEBUG)  Logger.debug("AnnotationMenu", "adjustFontSize Ignore , font size is at its limit");
+                return;
+            }
+
             annotation.top += delta;
-            if (annotation.top > 74) {
-                annotation.top = 74;
+            if (annotation.top > MAX_FONT_SIZE) {
+                annotation.top = MAX_FONT_SIZE;
             }
 
-            if (annotation.top < 8) {
-                annotation.top = 8;
+            if (annotation.top < MIN_FONT_SIZE) {
+                annotation.top = MIN_FONT_SIZE;
             }
             saveAnnotation(annotation);
         }
